The join-strategy tables are grouped by join type, but the order exists only as convention: whoever looks up a strategy must know which number means inner, left, right or full. Let callers get that position from Calcite's join type, with join types that have no tables clearly rejected. Existing tables and indexed access stay unchanged.

The grouped arrays are plain nested arrays. In eqPredJoinStrategies the first index picks inner, left, right or full in that sequence, and its comment says that it follows the same order as the other groups. TalrotixJoinUtils reads all three groups as [joinKindIndex][index], so it must already arrive at that number somehow. Only comments beside the tables tie the number to a join type, so a wrong one between 0 and 3 silently selects the strategies of another join type.

I want the mapping to live next to the arrays whose order it describes, so I add a package-private static joinKindIndex that takes a JoinRelType and returns the position. One method serves all three groups because they share the order. Using the enum's ordinal would be shorter, but it would tie these tables to a declaration order that belongs to Calcite. Turning the groups into maps keyed by join type would break the existing indexed reads. An explicit switch avoids both. It needs an import of JoinRelType, and the header's claim that nothing here is computed has to make an exception for this index.

For a left join, a caller today has to supply 1 itself to reach eqLeftPredJoinStrategies; with the method, JoinRelType.LEFT gives 1 and the same table. JoinRelType.FULL gives 3, which is eqFullPredJoinStrategies. Depending on the Calcite version, the enum probably has further values such as semi joins. There is no fifth table for them, and an index of 4 would only fail with a bare array bounds error. The default branch instead throws an IllegalArgumentException that names the join type, and I prefer that to falling back to the inner tables, which could choose a wrong strategy unnoticed.

A test should pin the four positions by checking that each group, indexed through the method, yields the very array object of the matching join type. If the Calcite version in use has a fifth join type, the test should also expect the exception for it. Whether TalrotixJoinUtils should switch to this method is a separate step, since how it derives its index still has to be checked.

@@ -3,9 +3,11 @@
  * families: equi-join, predicate-join and eq-pred tables. Each family has one table per join type,
  * and each table has nine single-element arrays, one per source-type combination. The grouped
  * arrays at the end index the tables first by join type and then by source combination. Nothing
- * here is computed; every table is a static final constant.
+ * here is computed except the join-type index; every table is a static final constant.
  */
 package org.apache.calcite.rel.rules;
+
+import org.apache.calcite.rel.core.JoinRelType;
 
 import static org.apache.calcite.rel.rules.TalrotixJoinUtils.JoinStrategy.KEEP_SOURCE_GEOG;
 import static org.apache.calcite.rel.rules.TalrotixJoinUtils.JoinStrategy.LEFT_REPLICATE;
@@ -130,4 +132,23 @@
      * eqLeftPredJoinStrategies.
      */
     static final TalrotixJoinUtils.JoinStrategy[][][] eqPredJoinStrategies = {eqInnerPredJoinStrategies, eqLeftPredJoinStrategies, eqRightPredJoinStrategies, eqFullPredJoinStrategies};    
+
+    /**
+     * Returns the first index to use with equiJoinStrategies, predJoinStrategies and
+     * eqPredJoinStrategies for the given join type; a join type without tables is rejected.
+     */
+    static int joinKindIndex(JoinRelType joinType) {
+        switch (joinType) {
+            case INNER:
+                return 0;
+            case LEFT:
+                return 1;
+            case RIGHT:
+                return 2;
+            case FULL:
+                return 3;
+            default:
+                throw new IllegalArgumentException("No join strategy tables for join type " + joinType);
+        }
+    }
 }
